In the photo page's album entry, the presence int in front of each nullable part is hand-written separately for the nested list, the config settings and the album count, once for reading and once for writing. Nothing keeps the two sides in step. The nested items are also always written with flags of 0, whatever the caller of `writeToParcel` passed, so they never learn that they are being written as a return value.

Please make the presence rule live in one place and hand the caller's flags on to nested items. Layout and field order in the parcel must stay exactly as they are.

The weak spot is how `PhotoModelDetail` handles its nullable parts. Three fields, `list`, `configSettings` and `albumCount`, are preceded in the parcel by an int that says whether a payload follows. Each of them spells that rule out by itself: a test on `source.readInt() != 0` when reading, and a null check with `writeInt(1)` or `writeInt(0)` when writing. That makes six hand-kept copies of one convention.

The cost of those copies lies in how a parcel fails. It is a flat run of values with no names in it, so a branch that forgets its 0, or a reader that skips a flag, does not fail where the mistake is made. Every value after that point shifts by one int. `PhotoModel` builds an `ArrayList<PhotoModelDetail>(size)`, and the header comment says it reads entries in turn, so a slip in one entry probably spoils the following entries as well. The present branches do agree with each other; the trouble is that only care keeps them that way.

The second matter is a real behavioural gap. `writeToParcel` receives `flags`, yet both nested writes pass a literal 0: the items of `list` through `it.writeToParcel(this, 0)` and the settings through `configSettings.writeToParcel(this, 0)`. Android uses that argument to tell an object, for instance, that it is being written as a return value, so that it may release what it holds. A container is expected to pass it on. Here a nested object is always told that nothing special is happening.

I want the presence rule stated once for each direction. Two small private extensions on `Parcel` in the companion do that. `readOptional` consumes the int and runs the supplied read only when it is non-zero, giving null otherwise. `writeOptional` writes 1 followed by whatever the supplied block writes, or a lone 0 for null. The three fields then say only what their payload is, and the flag can no longer be forgotten in one branch. They sit next to `CREATOR`, so both halves of the convention can be read together.

The framework's own helpers are the obvious alternative, but they do not fit as well. `writeTypedList` has its own way of marking a null list and null elements, which differs from a 1, a size and then bare payloads, so it would alter the layout. `writeTypedObject` is closer in form, but it depends on the minimum API level, which I would have to check, and it does nothing for an `Int`. Generated parcel code would choose its own layout and needs build configuration. The request is to keep the layout, so plain helpers over `readInt` and `writeInt` are the safer route.

I keep both helpers private. Sibling models probably follow the same scheme and could share them one day, but that is a wider decision and would tie their layouts to this class. Making them inline means the lambdas cost no extra objects per entry, and a lambda inside `with(dest)` still sees the parcel as `this`, which the nested `writeToParcel` calls need.

Take an entry whose `albumCount` is 5. The present lines write 1 and then 5, and the reader sees a non-zero int and reads 5. With the new lines, `writeOptional(albumCount) { writeInt(it) }` writes the same 1 and 5, and `readOptional` takes the same path back. For a null count both versions write a single 0 and the rebuilt entry holds null. It does not fall back to a default count, because the reader always passes that argument explicitly.

Now take a `list` with two items and a call with `flags` equal to 1, the return-value flag. Today the parcel gets 1, then 2, then the two payloads, and each item is called with 0. Afterwards the parcel gets the same 1 and 2, and each item is called with 1. The same goes for `configSettings`. Whether the payload bytes differ depends on what `PhotoModeMorelDetail` and `ConfigSettings` do with the argument. They probably ignore it, like most plain data holders, but that still has to be checked in those classes.

An empty list has to remain distinct from a null one. It is present, so it writes 1 and a size of 0, and the reader builds an `ArrayList` with nothing in it. A null list writes only 0 and comes back as null. Since `writeOptional` tests nothing but null, it cannot blur the two. The reader also keeps treating any non-zero int as present and not only 1, which is what the existing condition does.

The generics need a little care. `writeOptional` bounds its type to non-null so that the block receives a usable value without a further check, which also replaces the smart casts the old branches relied on. `readOptional` leaves its type unbounded, because the value comes from a `CREATOR` call and I do not want to assume more about its declared nullability than the present code does. The result is nullable in either case, which is what the constructor parameters accept.

The strings around these fields stay as they are. `writeString` and `readString` already deal with null by themselves, so an extra flag there would only change the layout. The property names, the constructor and `CREATOR` are untouched too, so callers such as `getCustomAlbumList`, which takes a nullable `PhotoModelDetail`, need no adjustment. The header comment should mention where the flag is handled and that flags travel down to nested items.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case with all three parts null and one with all of them set, each written, rewound and read back, cover both branches, and an empty list deserves its own case. For the layout, reading the raw ints around the count and expecting 1 and 5, or just 0, is enough. Two entries written back to back show that the first consumes exactly what it wrote. For the flags, a nested object that records its argument should see the value given to the outer call.

@@ -3,7 +3,8 @@
  * string fields, and flattens it to a Parcel so PhotoModel can write and read each entry in turn
  * inside its own list. Fields are written and read in one fixed order. Each nullable nested value
  * and the album count carry a leading 1/0 presence int, so the reader knows whether a payload
- * follows.
+ * follows. That int is handled only by readOptional and writeOptional in the companion, and the
+ * flags given to writeToParcel are handed on to every nested item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.model
 
@@ -39,6 +40,23 @@
 	val albumCount: Int? = 0
 ) : Parcelable {
     companion object {
+        // Reads the presence int that writeOptional puts in front of a nullable value. Any
+        // non-zero int means a payload follows, and read must consume all of it. Zero means the
+        // value was null, so read is not run.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // Writes 1 and then lets write add the payload, or writes just 0 when value is null.
+        // Strings do not need this, since writeString already accepts null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoModelDetail> {
             // Values are consumed in exact write order. The final flag decides whether albumCount
@@ -49,22 +67,19 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0)
-                        source.readInt().let { size ->
-                            ArrayList<PhotoModeMorelDetail>(size)
-                                    .apply { repeat(size) { add(PhotoModeMorelDetail.CREATOR.createFromParcel(source)) } }
-                        }
-                    else null,
-                    if (source.readInt() != 0) ConfigSettings.CREATOR.createFromParcel(source) else null,
+                    source.readOptional {
+                        val size = source.readInt()
+                        ArrayList<PhotoModeMorelDetail>(size)
+                                .apply { repeat(size) { add(PhotoModeMorelDetail.CREATOR.createFromParcel(source)) } }
+                    },
+                    source.readOptional { ConfigSettings.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0)
-                        source.readInt()
-                    else null
+                    source.readOptional { source.readInt() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PhotoModelDetail?>(size)
@@ -81,23 +96,13 @@
                 writeString(identifire)
                 // A present list is written as 1, its size, and then each PhotoModeMorelDetail's
                 // own payload; a null list is written as just 0.
-                if (list != null) {
-                    writeInt(1)
-                    list.let {
-                        writeInt(it.size)
-                        it.forEach { it.writeToParcel(this, 0) }
-                    }
-                } else {
-                    writeInt(0)
+                writeOptional(list) { items ->
+                    writeInt(items.size)
+                    items.forEach { item -> item.writeToParcel(this, flags) }
                 }
                 // configSettings uses the same flag scheme, so the reader calls
                 // ConfigSettings.CREATOR only when it sees 1.
-                if (configSettings != null) {
-                    writeInt(1)
-                    configSettings.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
+                writeOptional(configSettings) { settings -> settings.writeToParcel(this, flags) }
                 writeString(name)
                 writeString(userToken)
                 writeString(value)
@@ -106,11 +111,6 @@
                 writeString(token)
                 // albumCount is nullable despite its default of 0, so it also gets a presence
                 // flag: a count of 5 writes 1, 5, while null writes only 0.
-                if (albumCount != null) {
-                    writeInt(1)
-                    writeInt(albumCount)
-                } else {
-                    writeInt(0)
-                }
+                writeOptional(albumCount) { writeInt(it) }
             }
 }
